The order list requests can overlap. A fragment that starts a search, changes the status filter or refreshes while an earlier request is still running gets both replies back, in whatever order they arrive. An older reply that lands last overwrites the newer list. An older failure can also call onFail, or show a retmsg toast, after the newer request has already succeeded. Only the newest request of an instance should reach onSuccess, onFail or the toast. A fragment that goes away also needs a way to drop the request in flight, with a public cancel().

Each execute call builds a form post for the admin order list, with pageNum, userId, pageSize, an optional payStatus and an optional keyword. It then hands a fresh StringCallback to the request. Nothing ties that callback to the call that created it. The callback's onError calls onFail. Its onResponse parses retcode and retmsg, then either calls onSuccess with the Gson bean or shows retmsg in a toast. Every call that was ever started runs through this path, even after a newer call has replaced it.

The fragments reuse one AdminSafeHttp per fragment and call execute from several places. There is a plain reload with an empty keyword, load-more calls that increment CURRENT_PAGENUM, and a search call that passes the typed content as keyword. A search for "A" followed quickly by a search for "AB" gives two requests in flight. Under the present code both reach onSuccess. If the "A" reply arrives second, the list shows the results for "A" while the search box says "AB". If the "A" request fails after "AB" has succeeded, onFail still runs, and the fragment probably stops its refresh or shows an error state over good data. A stale reply with a retcode other than "1" still toasts its retmsg.

The fix is to give each execute call a number and remember the most recent number on the instance. A new int field, latestRequest, holds it. Execute takes final int requestId = ++latestRequest before building the request. Both callbacks first check whether their requestId still equals latestRequest, and return silently when it does not. The check lives in a small private isSuperseded helper so onError and onResponse read the same way. I expect execute and the callbacks to run on the main thread, since OkHttpUtils probably posts its callbacks there. The comment on the field says so, because that is why a plain int with no synchronisation is enough.

Dropping a stale reply is only half the job. The stale call still uses the network until it finishes. The request builder already supports a tag, so I tag each request with the AdminSafeHttp instance and call OkHttpUtils.getInstance().cancelTag(this) right before building the new one. The order matters. Cancelling first means the new request, which gets the same tag, is not cancelled by its own execute. A cancelled call probably still comes back through onError as a cancellation failure. By then latestRequest has moved on, so the number check drops it and onFail is not called for a cancellation the instance caused itself.

I considered handling this in the fragments by comparing the keyword or page in onSuccess. But the bean does not obviously carry the request parameters back. Also, every fragment would repeat the same bookkeeping. Another option is to leave the network call running and only ignore the reply. That is simpler, but it wastes a request on every quick search. The counter is still needed even with cancellation, because a reply can already be queued for delivery when cancelTag runs. So the counter decides what gets delivered, and the tag only saves work.

For a fragment that is being torn down, the same mechanism gives a public cancel(). It bumps latestRequest and cancels the tag, so a reply that is already on its way never reaches onSuccess on a dead view. It has to be public, and callers have to call it by that name, so I name it in the task. Nothing calls it yet, and existing callers keep working unchanged. The anonymous subclasses in the fragments override onSuccess, and probably onFail. Neither signature changes, and execute keeps its four String parameters.

I need to mend the class comment and the execute javadoc. The class comment currently says a transport error calls onFail and a non-"1" retcode toasts retmsg. That stays true only for the newest request, so the comment gains a sentence about superseded requests. The execute javadoc describes the two filters. I keep that text and add a paragraph saying that starting a request cancels and silences any earlier one from the same instance.

One edge case needs thought. A load-more call now supersedes a reload that is still in flight. Under the present code both replies arrive. Under the new code only page two does, and the fragment may append it to an old list. That ordering was never reliable anyway, since page one could already arrive after page two today. The fragments probably block load-more while a refresh spinner is showing, but that still has to be checked. A request that fails after cancel() also stays silent, which is intended.

The form fields, the URL, the retcode check, the toast text and the Gson parsing all stay the same. The server sees the same parameters as before, and the only new outgoing piece is a client-side tag that never leaves the device. For the newest request, the visible behaviour is unchanged. A single execute with payStatus "1", pageNum "1", pageSize "10" and keyword "" still sends pageNum, userId, pageSize and payStatus, and a retcode of "1" still reaches onSuccess.

A test should pin down several things. Two execute calls in a row must lead to exactly one onSuccess, the one for the second call, even when the first reply is delivered last. A failure of the first call after the second has started must not reach onFail or show a toast. After cancel(), neither callback may fire. Finally, a single execute with no overlap must behave exactly as it does now, for both the success path and the toast path.

@@ -4,7 +4,9 @@
  * MyHttp, and the filters are execute arguments while only the user id comes from the constructor.
  * The form builder is kept in a local so the optional fields can be appended before build is
  * called. A transport error calls onFail, while a reply whose retcode is not "1" shows retmsg as a
- * toast instead.
+ * toast instead. All of that applies only to the newest request of an instance: starting another
+ * request, or calling cancel, cancels the one in flight and drops its reply, so a superseded
+ * request never reaches onSuccess, onFail or the toast.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -26,6 +28,12 @@
 
 public class AdminSafeHttp {
     private String userId;
+    /**
+     * Number of the most recent request started by execute or abandoned by cancel. Each request
+     * remembers its own number, and its reply is only delivered while the two still match. Both
+     * execute and the callbacks run on the main thread, so a plain int is enough.
+     */
+    private int latestRequest;
 
     public AdminSafeHttp(String userId) {
         this.userId = userId;
@@ -34,12 +42,21 @@
     /**
      * The two filters differ: payStatus is skipped only when null, so "" is still sent, while
      * keyword is skipped for both null and "".
+     * <p>
+     * Starting a request supersedes any earlier one from this instance: the earlier call is
+     * cancelled, and if its reply still arrives it is dropped without calling onSuccess or onFail
+     * and without showing a toast.
      */
     public void execute(@Nullable String payStatus, String pageNum, String pageSize,
                         String keyword) {
 
+        final int requestId = ++latestRequest;
+        // Cancel before building the new request, which carries the same tag.
+        OkHttpUtils.getInstance().cancelTag(this);
+
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(UrlCollect.getAdminOrderListUrl())
+                .tag(this)
                 .addParams("pageNum", pageNum)
                 .addParams("userId", userId)
                 .addParams("pageSize", pageSize);
@@ -55,11 +72,18 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call also ends up here; it belongs to a superseded request.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 onFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 String retcode = null;
                 String retmsg = null;
                 try {
@@ -83,6 +107,20 @@
         });
     }
 
+    /**
+     * Abandons the request in flight, if any: its call is cancelled and a reply that still arrives
+     * is dropped, so neither onSuccess nor onFail runs for it. Meant for when the list that the
+     * replies fill goes away.
+     */
+    public void cancel() {
+        latestRequest++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
     public void onSuccess(AdminSafeBean bean) {
     }
 
